The service envelope tests only cover one path. The parse helper hard-codes service 3 and never checks that the two outer fields actually came back with their presence flags set. Only malformed bytes in the outer message are covered. Nothing shows that other service numbers, such as zero, the largest int or a negative value, survive the envelope. Nothing shows that a well-formed outer message carrying a broken inner payload is reported as a protocol error rather than accepted. Extend the tests to pin down all three, keeping every existing check.

Today `open` parses the outer `IntBytesMessage`, asserts `assertEquals(3, message.intValue)` and parses `message.bytesValue` as an `AuthEnvelope`. Its comment says every envelope the tests build uses service 3, which is true but ties the helper to one number. It never looks at `hasIntValue` or `hasBytesValue`. If the outer parse dropped the int field, `intValue` would stay at its default. If it dropped the bytes field, the inner parse would probably see an empty default and quietly return an empty envelope. Neither would fail inside `open` itself.

The malformed-input test feeds five samples straight into `new IntBytesMessage().mergeFrom`. That covers the outer layer only. The inner `AuthEnvelope.mergeFrom` call in `open` is the second parse on the same path, and no test reaches it with bad bytes. A payload that is broken while its carrier is fine is exactly what a caller could receive, and the caller expects the same `InvalidProtocolBufferMicroException` it already catches.

I make the expected service number a parameter of `open`: `open(int serviceId, byte[] wire)`. It asserts `hasIntValue`, then `assertEquals(serviceId, message.intValue)`, then `hasBytesValue`. The two existing calls become `open(3, ...)`, so their check stays at service 3 and only gets stricter. The file's opening comment says `open` requires service 3, and the comment above the assertion says the same. Both become false, so I rewrite them to describe the expected-number parameter and the presence checks.

Building a broken payload needs a way to put arbitrary bytes into the outer message. `envelope` only accepts an `AuthEnvelope` and serializes it. I move its body into a new `wrap(int serviceId, byte[] payload)`, and `envelope` becomes a one-line call to `wrap` with `payload.toByteArray()`. I could build the outer message by hand in the new test, but that would duplicate the has-flag setting that `envelope` already does. With `wrap` there is one place that defines what a well-formed carrier looks like.

The first new test loops over service numbers 0, `Integer.MAX_VALUE` and -1. For each it wraps the same guest request, opens it with the same number and checks `hasGuest` and the uid. Zero matters because the has flag is what forces it onto the wire. -1 matters because a negative int takes a long varint encoding. Under the present lines, `open(envelope(-1, request).toByteArray())` would fail on the hard-coded 3 even when everything round-trips correctly. Under the new lines, `open(-1, envelope(-1, request).toByteArray())` passes when the value comes back as -1.

I do not know the exact declared type of `intValue`. `message.intValue = serviceId` compiles with an int today, and all three chosen values are representable and round-trip under any of the plausible 32-bit encodings. A wider field would also accept them. `assertEquals(serviceId, message.intValue)` resolves to the long overload either way.

The second new test reuses the outer test's sample shapes, but as payloads inside `wrap(3, ...)`, and runs each through `open(3, ...)`. The outer parse succeeds because a bytes field accepts any content, and the service assertion holds. So the only place left to throw is the inner `AuthEnvelope.mergeFrom`. Four samples carry over byte for byte:

- length past the end, `0x12 0x7f 1`
- the ten-byte over-long varint after `0x08`
- wire type 7, `0x0f`
- tag 0, `0x00 1`

For truncation, dropping the last byte of an empty envelope would leave nothing to cut. Instead I truncate a serialized guest request. Its last byte always belongs to the last field, and every field is at least a tag plus one byte of data. Cutting one byte therefore leaves a tag whose data runs off the end, and the parse must report a truncated message rather than a clean end.

For the tag-0 and length-past-end samples under the new test, `{0x00, 1}` makes the inner parse read tag 0 and throw, just as the outer parse does in the existing test. `{0x12, 0x7f, 1}` declares 127 bytes of field 2 with only one present, so both the skip path and the sub-message path run out of bytes. The over-long varint trips the varint reader whether field 1 of `AuthEnvelope` is a varint or a message: in the second case the mismatched wire type sends it to the unknown-field skipper, which reads the same varint.

The new test calls `fail` inside the `try`. It throws an `AssertionError`, which the catch of `InvalidProtocolBufferMicroException` does not swallow, so an accepted sample still fails the test and names its bytes. An assertion failing inside `open`, for example on the service number, is also an `AssertionError` and would surface rather than pass as expected. That keeps the test honest about where the error came from.

Both new tests need the same guest request, and the first existing test builds one inline. I add a small `guestRequest()` helper for the new tests and leave the existing test's construction untouched, so none of its checks changes. The `badInputIsReportedAsInvalidProtocolBuffer` test still calls `envelope(3, new AuthEnvelope())`, which now goes through `wrap` and produces the same bytes as before, so its truncated sample is unchanged.

@@ -3,8 +3,10 @@
  * service number and parsed back, for a guest request and its reply, and that malformed wire bytes
  * make IntBytesMessage.mergeFrom throw InvalidProtocolBufferMicroException. The helpers envelope
  * and open are the two halves of that path: envelope sets both outer fields with their has flags
- * and copies in the serialized payload, and open parses the outer message, requires service 3 and
- * parses the inner bytes as an AuthEnvelope.
+ * and copies in the serialized payload, and open parses the outer message, requires both outer
+ * fields to be present with the service number the caller expects and parses the inner bytes as an
+ * AuthEnvelope. Malformed bytes carried inside a well-formed outer message must make the inner
+ * parse throw the same exception.
  */
 package unnamed;
 
@@ -21,20 +23,37 @@
 public class ProtocolEnvelopeTest {
 
     private static IntBytesMessage envelope(int serviceId, AuthEnvelope payload) {
+        return wrap(serviceId, payload.toByteArray());
+    }
+
+    // Carries arbitrary bytes, well-formed or not, as the payload of an outer message.
+    private static IntBytesMessage wrap(int serviceId, byte[] payload) {
         IntBytesMessage message = new IntBytesMessage();
         message.hasIntValue = true;
         message.intValue = serviceId;
         message.hasBytesValue = true;
-        message.bytesValue = ByteStringMicro.copyFrom(payload.toByteArray());
+        message.bytesValue = ByteStringMicro.copyFrom(payload);
         return message;
     }
 
-    private static AuthEnvelope open(byte[] wire) throws InvalidProtocolBufferMicroException {
+    private static AuthEnvelope guestRequest() {
+        AuthEnvelope request = new AuthEnvelope();
+        request.hasGuest = true;
+        request.guest = new GuestAuthRequest(1);
+        request.guest.hasUid = true;
+        request.guest.uid = "guest-42";
+        return request;
+    }
+
+    private static AuthEnvelope open(int serviceId, byte[] wire)
+            throws InvalidProtocolBufferMicroException {
         IntBytesMessage message = new IntBytesMessage();
         message.mergeFrom(wire);
-        // Every envelope these tests build uses service 3, so any other number here means the
-        // outer int field was lost or misread.
-        assertEquals(3, message.intValue);
+        // Both outer fields are always set when the envelope is built, so a missing flag or a
+        // service number other than the expected one means the outer message was lost or misread.
+        assertTrue(message.hasIntValue);
+        assertEquals(serviceId, message.intValue);
+        assertTrue(message.hasBytesValue);
         // mergeFrom returns the general message type, hence the cast back to AuthEnvelope.
         return (AuthEnvelope) new AuthEnvelope().mergeFrom(message.bytesValue.toByteArray());
     }
@@ -46,7 +65,7 @@
         request.guest = new GuestAuthRequest(1);
         request.guest.hasUid = true;
         request.guest.uid = "guest-42";
-        AuthEnvelope sent = open(envelope(3, request).toByteArray());
+        AuthEnvelope sent = open(3, envelope(3, request).toByteArray());
         assertTrue(sent.hasGuest);
         // The guest choice must come back alone: hasPlain staying false shows the parse set no
         // other request.
@@ -64,7 +83,7 @@
         reply.guestResult.userId = -7L;
         reply.guestResult.hasSessionData = true;
         reply.guestResult.sessionData = ByteStringMicro.copyFrom(new byte[] {1, 2, 3});
-        AuthEnvelope received = open(envelope(3, reply).toByteArray());
+        AuthEnvelope received = open(3, envelope(3, reply).toByteArray());
         assertTrue(received.hasGuestResult);
         assertEquals(SessionInfo.ACCOUNT_CREATED, received.guestResult.code);
         assertEquals(-7L, received.guestResult.userId);
@@ -97,4 +116,37 @@
             }
         }
     }
+
+    @Test
+    public void serviceNumbersOtherThanThreeSurviveTheEnvelope() throws Exception {
+        // Zero, the largest int and a negative number cover the edges of the outer int field.
+        int[] services = {0, Integer.MAX_VALUE, -1};
+        for (int serviceId : services) {
+            AuthEnvelope opened = open(serviceId, envelope(serviceId, guestRequest()).toByteArray());
+            assertTrue(opened.hasGuest);
+            assertEquals("guest-42", opened.guest.uid);
+        }
+    }
+
+    @Test
+    public void badPayloadInsideAValidEnvelopeIsReportedAsInvalidProtocolBuffer() {
+        // Dropping the last byte of a real request cuts into its last field.
+        byte[] payload = guestRequest().toByteArray();
+        byte[][] bad = {
+            Arrays.copyOf(payload, payload.length - 1),    // truncated
+            {(byte) 0x12, (byte) 0x7f, 1},                 // length past the end
+            {(byte) 0x08, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff}, // varint too long
+            {(byte) 0x0f},                                 // wire type 7
+            {(byte) 0x00, 1},                              // tag 0
+        };
+        for (byte[] input : bad) {
+            try {
+                open(3, wrap(3, input).toByteArray());
+                fail("parsed payload " + Arrays.toString(input));
+            } catch (InvalidProtocolBufferMicroException expected) {
+                // the outer message is sound, so the error comes from parsing the payload
+            }
+        }
+    }
 }
